The sample notification repository forgets what the user did as soon as the list is obtained again. Switch a notification off or remove one, then reload, for instance with another conversion currency, and everything comes back and is enabled. The notifications screen cannot be tried out realistically that way.

Toggles and removals should survive every reload for as long as the same repository instance lives, even when a reload overlaps with them on another thread. If all entries were removed, a reload should give an empty list. A new instance still starts with the full enabled set.

The trouble sits in obtainNotifications. It maps the conversion currency through createNotifications and hands the result straight to notificationsSubject. The comment there says it openly: each call builds fresh objects, all enabled, and replaces the cached list, so earlier toggles and removals are lost. The only record of what the user did is the cached list itself, and that is exactly what a reload throws away.

The two mutating operations work only on that cached list. setNotificationEnabled finds the matching entry and flips its flag in place, and removeNotification pushes a filtered copy into the processor. Neither leaves a trace anywhere else. For a stand-in that is supposed to let someone exercise a notification list, this is a real gap: a backend that had accepted a removal would not normally hand the entry back on the next load.

Take a concrete run. The list is seeded with ids 0, 1 and 2, the user switches id 1 off and removes id 2. The cached list then holds 0 enabled and 1 disabled. Calling obtainNotifications with "EUR" today publishes 0, 1 and 2, all enabled. What I want published is 0 enabled and 1 disabled, both built for "EUR", with 2 absent.

One tempting route is to carry the old list over into the new one: walk the cached entries, read their flags and rebuild them with the new currency. That makes the previous list the source of truth, and it needs special handling for the first load, because an empty cache and a cache emptied by removals mean different things. It also leans on reading more out of Notification than this code does at present. I prefer to remember the user's changes separately, as a map from id to the last flag set and a set of removed ids, and to apply both to freshly created samples.

Keeping the changes by id fits the reload well. createNotifications can go on producing plain samples for whatever currency is asked for, and a new step, reloadNotifications, leaves out removed ids and overrides the flag where one was remembered. An id with no entry in the map keeps the flag its sample comes with, so the first load of a new repository gives the same notifications as now.

Threads deserve some care. obtainNotifications subscribes on schedulers.io(), whereas the toggle and the removal run on the subscribing thread. With only the two collections added, a reload could build its list, a removal could then record its id and publish, and the reload could publish its older list last, bringing the removed entry back until the next load. So building and publishing have to be one step with respect to the other operations. A single lock, changesLock, covers the collections and the processor's value together.

The same reasoning applies to the list that firstOrError passes along. By the time the mapping function gets hold of the lock, a reload may already have replaced that list, and flipping a flag on the old one would not reach the entries subscribers now have. I therefore use firstOrError only as the gate that waits for a first list, and read the current one with getValue inside the lock. That value cannot be null at that point, since the gate has let a list through and these operations only ever replace it with another list.

Publishing while holding a lock is something I would normally hesitate over. Here it is what closes the ordering gap, and the lock is re-entrant, which matters for one case: a toggle or removal subscribed before any list exists is woken from within the reload's own onNext, on the same thread. It enters the lock again without blocking and sees the list just published. A subscriber that blocks inside onNext while waiting for another thread to change the repository would deadlock, but that would be an odd thing for a consumer to do.

Unknown ids need to stay harmless. Toggling an id that is not in the list changes nothing today and still completes, so I record a flag only when an entry matches. Otherwise a toggle that had no effect could surface later as a surprise. Removal follows the same rule: the id goes into removedIds only when an entry with that id is actually found. For an absent id the filtered list is still a full copy and is still published, as now.

A toggle keeps changing the entry in place and does not publish anything. I considered emitting a new list so that getNotifications subscribers would notice, but that would add emissions the screen does not get today, and a list that rebinds on every switch is a separate decision. The remembered flag only comes into play at the next reload.

There is one visible consequence to accept. Once every entry has been removed, obtaining notifications again publishes an empty list, where today it restores the full set. That follows directly from remembering removals. The memory belongs to the instance, so a new repository starts from scratch. NotificationsActivity constructs the repository itself from a scheduler provider, so the constructor has to stay as it is, and the sample set probably comes back whenever that screen is created anew.

The two helpers behind toggle and removal can no longer be static, as they need the lock and the remembered changes. While I am in there, they can return List<Notification> instead of a raw List, which gets rid of the casts. The error handling around them keeps its place: the doOnError calls still come after the mapping step, so a failure while applying or publishing a change is logged with the same arguments and still reaches the subscriber.

A test should seed the list, disable id 1, remove id 2, obtain again with a different currency, and check that only 0 and 1 arrive, with 1 still disabled. Further cases worth pinning down are switching id 1 back on before a reload, so that the last flag wins, toggling an unknown id and finding the next reload unaffected, and removing all three and getting an empty list. A removal subscribed before the first load should complete once that load happens, and its id should still be missing after a second one.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of three sample notifications in a BehaviorProcessor and supports
  * reading, toggling and removing entries by id. Toggle and remove take the processor's current
  * list and wait until obtainNotifications has seeded one. Remove pushes a filtered copy back into
- * the processor. Each operation logs its error to CompositeAnalytics with its arguments and still
- * passes the error to the subscriber.
+ * the processor. Both changes are also remembered by id for the lifetime of the instance, and
+ * every later obtainNotifications applies them to the samples it builds. Each operation logs its
+ * error to CompositeAnalytics with its arguments and still passes the error to the subscriber.
  */
 package io.totalcoin.feature.exchange.impl.repository.mock;
 
@@ -19,7 +20,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Serves a fixed set of sample notifications instead of loading them.
 public class MockNotificationRepositoryImpl implements NotificationRepository {
@@ -31,6 +36,13 @@
     private final BehaviorProcessor<List<Notification>> notificationsSubject;
     private final SchedulerProvider schedulers;
 
+    // Guards the two collections below together with the processor's list, so a reload on the io
+    // scheduler cannot overwrite a change made meanwhile on another thread.
+    private final Object changesLock = new Object();
+    // Last flag set for each toggled id. An id that is missing keeps the flag of its sample.
+    private final Map<Integer, Boolean> enabledById = new HashMap<>();
+    private final Set<Integer> removedIds = new HashSet<>();
+
     public MockNotificationRepositoryImpl(SchedulerProvider schedulers) {
         this.notificationsSubject = BehaviorProcessor.create();
         this.schedulers = ObjectUtils.requireNonNull(schedulers);
@@ -38,15 +50,33 @@
 
     @Override
     public Completable obtainNotifications(String conversionCurrency) {
-        // Each call builds fresh objects for the given currency, all enabled, and replaces the
-        // cached list, so earlier toggles and removals are lost. This work runs on the io
-        // scheduler.
+        // Each call builds fresh objects for the given currency, applies the remembered toggles
+        // and removals to them and replaces the cached list. This work runs on the io scheduler.
         return Single.just(conversionCurrency)
-                .map(this::createNotifications)
-                .doOnSuccess(notificationsSubject::onNext)
+                .map(this::reloadNotifications)
                 .doOnError(throwable -> onObtainNotificationsError(conversionCurrency, throwable))
                 .subscribeOn(schedulers.io())
                 .ignoreElement();
+    }
+
+    private List<Notification> reloadNotifications(String conversionCurrency) throws Exception {
+        // The list is published under the lock as well, so one built before a concurrent removal
+        // is never published after it.
+        synchronized (changesLock) {
+            List<Notification> notifications = new ArrayList<>();
+            for (Notification notification : createNotifications(conversionCurrency)) {
+                int id = notification.getNotificationId();
+                if (removedIds.contains(id)) {
+                    continue;
+                }
+                if (enabledById.containsKey(id)) {
+                    notification.setEnabled(enabledById.get(id));
+                }
+                notifications.add(notification);
+            }
+            notificationsSubject.onNext(notifications);
+            return notifications;
+        }
     }
 
     private List<Notification> createNotifications(String conversionCurrency) throws Exception {
@@ -69,24 +99,29 @@
 
     @Override
     public Completable setNotificationEnabled(int notificationId, boolean isEnabled) {
-        // firstOrError takes the cached list, or waits for the first one if none exists yet. There
-        // is no subscribeOn here, so this runs on the subscribing thread.
+        // firstOrError only waits until a first list exists; the current one is read under the
+        // lock. There is no subscribeOn here, so this runs on the subscribing thread.
         return notificationsSubject.firstOrError()
-                .map(list -> updateNotificationEnabled(notificationId, isEnabled, list))
+                .map(ignored -> updateNotificationEnabled(notificationId, isEnabled))
                 .doOnError(throwable -> onSetNotificationEnabledError(notificationId, isEnabled, throwable))
                 .ignoreElement();
     }
 
-    private static List updateNotificationEnabled(int notificationId, boolean isEnabled, List list) throws Exception {
-        // Sets the flag in place on the first Notification whose id matches and returns the same
-        // list. An unknown id leaves everything unchanged, and the Completable still completes.
-        for (Notification notification : (List<Notification>) list) {
-            if (notification.getNotificationId() == notificationId) {
-                notification.setEnabled(isEnabled);
-                break;
+    private List<Notification> updateNotificationEnabled(int notificationId, boolean isEnabled) throws Exception {
+        // Sets the flag in place on the first Notification whose id matches and remembers it for
+        // later reloads. An unknown id changes and remembers nothing, and the Completable still
+        // completes.
+        synchronized (changesLock) {
+            List<Notification> list = notificationsSubject.getValue();
+            for (Notification notification : list) {
+                if (notification.getNotificationId() == notificationId) {
+                    notification.setEnabled(isEnabled);
+                    enabledById.put(notificationId, isEnabled);
+                    break;
+                }
             }
+            return list;
         }
-        return list;
     }
 
     private static void onSetNotificationEnabledError(int notificationId, boolean isEnabled, Throwable throwable) throws Exception {
@@ -98,20 +133,27 @@
         // The filtered copy is pushed to the processor, so getNotifications subscribers see the
         // removal. This runs on the subscribing thread.
         return notificationsSubject.firstOrError()
-                .map(list -> withoutNotification(notificationId, list))
-                .doOnSuccess(notificationsSubject::onNext)
+                .map(ignored -> publishWithoutNotification(notificationId))
                 .doOnError(throwable -> onRemoveNotificationError(notificationId, throwable))
                 .ignoreElement();
     }
 
-    private static List withoutNotification(int notificationId, List list) throws Exception {
-        // Copies every entry whose id differs: ids 0, 1, 2 with notificationId 1 give 0, 2. An
-        // absent id gives a full copy, which is still emitted.
-        List resultList = new ArrayList();
-        for (int index = 0; index < list.size(); index++)
-            if (((Notification) list.get(index)).getNotificationId() != notificationId)
-                resultList.add(list.get(index));
-        return resultList;
+    private List<Notification> publishWithoutNotification(int notificationId) throws Exception {
+        // Copies every entry whose id differs: ids 0, 1, 2 with notificationId 1 give 0, 2. A
+        // matching id is remembered for later reloads. An absent id is not, and gives a full copy,
+        // which is still emitted.
+        synchronized (changesLock) {
+            List<Notification> resultList = new ArrayList<>();
+            for (Notification notification : notificationsSubject.getValue()) {
+                if (notification.getNotificationId() == notificationId) {
+                    removedIds.add(notificationId);
+                } else {
+                    resultList.add(notification);
+                }
+            }
+            notificationsSubject.onNext(resultList);
+            return resultList;
+        }
     }
 
     private static void onRemoveNotificationError(int notificationId, Throwable throwable) throws Exception {
